Some remembered callbacks on the tags page hold on to stale state holders. The row content is cached only on the browser data, so a new repository, list state, tag state, or new click, long-click, delete or edit holder is ignored while the browser data stays the same. The search and clear callbacks have no key at all, so they keep whatever holders were current the first time. Actions can then go to outdated state. Each cached callback should be rebuilt whenever anything it captured is replaced, while the existing reuse of unchanged callbacks stays as it is.

In mode 0, `h` builds four callbacks and hands them to `TagListUi.tagListContent`. Each callback sits in a remembered slot. The selection toggle is rebuilt when `composer.g(selectedIds)` reports a change or when the slot still holds the `O.l_2.a` marker. That one is keyed correctly, because `StateSetterAction(29, selectedIds)` captures only `selectedIds`, and that is its key.

The other three callbacks are not keyed on what they capture. `TagRowsContent` is built from eight values: `vm`, `repository`, `listState`, `onNoteClick`, `onNoteLongClick`, `onDelete`, `onEdit` and `tagState`. The block asks `composer.i` only about `vm`. The comment above it already admits the consequence: the cached instance keeps the references it captured first.

The search callback `StateSetterAdapter(0, searchQuery)` and the clear callback `InviteStateUpdater(onPick, onDismiss, 8)` are worse off. They come from `ComposerHelper.rememberLambda` with no key, and they are created only when the slot is empty. Whatever holders exist on the first pass are the ones those callbacks write to for as long as the slots live.

The wrapper branch shows how this bites. It copies every field into a fresh mode-0 `NotesPageContent`, and the parent can pass different holder objects on a later call. Suppose the first composition has `onEdit` as holder A, and a later composition has the same `vm` but `onEdit` as holder B. Today `changedVm` is false and the slot is not the empty marker, so the old `TagRowsContent` is reused and edits still go to A. The search callback has the same problem: if `searchQuery` is Q1 at first and Q2 later, typed text keeps going into Q1 through kind 0 of `StateSetterAdapter`, while the rest of the page reads Q2. Nothing fails loudly. The page just stops reacting to input.

The fix is to key each remembered callback on exactly what it captures:
- the row content on all eight of its inputs,
- the search callback on `searchQuery`,
- the clear callback on `onPick` and `onDismiss`.

Unchanged inputs must still produce the cached instance, so the reuse the page relies on today stays the same. With the new keys, the A-to-B case sees B as a changed key and builds a new `TagRowsContent` holding B. The Q1-to-Q2 case builds a new `StateSetterAdapter(0, Q2)`. When nothing is replaced, every check reports no change, the slots are not the marker, and the same objects come back as before.

For the comparison I use `composer.i`, the call the row block already uses for `vm`. The key that matters here is which holder object was passed, not whatever the holder currently contains, so reusing the check already applied to the row cache's own key is the consistent choice. I am leaving the selection block on `g` exactly as it is, because it is correct and changing it is not part of this work.

Several keys must be checked together, so I add a small private static helper, `changedAny`, that takes the composer and a variable list of keys. It ORs the results together without short-circuiting. That detail matters. If the helper stopped at the first changed key, the number of comparisons made in a group would differ between passes, and the remembered slot read next would shift. Comparing every key on every pass keeps each group's layout identical across compositions. Its doc comment says this, so nobody "optimises" it into `||` later.

The search and clear callbacks are harder because of `rememberLambda`. The key comparison has to happen before the remembered slot is read, the same way the selection and row blocks call their check before `composer.L()`. `rememberLambda` reads the slot itself, so I cannot put a check in front of the read while still using it. Calling the check after `rememberLambda` returns would put the key behind the value in the slot order, and the later `composer.f0` would then likely update the wrong slot.

So I open those two groups by hand instead. The current sequence is:
- `composer.V(1662730300)` opens the row group with no matching `q(false)` of its own;
- two `rememberLambda` calls follow, each passed `false`;
- a single `composer.q(false)` closes everything.

For the groups to balance, `rememberLambda(key, composer, false)` probably calls `q(false)`, then `V(key)`, then returns `L()`. I write that out explicitly with the same group keys, 1662737490 and 1662739403, and put the `changedAny` call between the `V` and the `L()`. This inference about `rememberLambda` still has to be checked against its body before merging. If it opened a group without closing the previous one, my explicit `q(false)` would close one group too many.

After both uses are gone, `ComposerHelper` is no longer referenced here, so I drop its import. No other part of this class needs it.

Several comments become false and need rewriting:
- the one above `TagRowsContent`, which says the cache is keyed only on `vm`;
- the one above the search callback, which says it has no key and is built once;
- the class header, which should now say the callbacks are rebuilt when anything they capture is replaced.

The comments in the wrapper branch stay true. It still copies the same holders, still passes 0, and still builds a new body on each call. The argument order to `tagListContent` and the flag values 805335552 and 6 do not change, so callers see the same arguments except that the callbacks now refer to current holders.

Edge cases:
- First composition: every slot is the empty marker, so all four callbacks are built exactly as today, whatever the key checks report.
- A key that is replaced and then replaced back: since `i` is the same check already applied to `vm`, swapping back to the first holder after an intermediate one should rebuild again, which is correct because the cached instance held the intermediate holder.
- Keys that are null: they simply pass through `i` like any other argument.
- Skip path: when `(b & 3) == 2` and `composer.C()` is true, `composer.Q()` still skips the body untouched.

A test should pin down five things:
- With a fixed `vm`, replacing only `onEdit` (or only `listState`, or only `tagState`) yields a `TagRowsContent` that carries the new object.
- Replacing `searchQuery` makes the search callback write typed text into the new holder.
- Replacing `onPick` or `onDismiss` rebuilds the clear callback.
- Recomposing with every input unchanged returns identical callback instances for all four slots, so the caching that was already correct is not lost.
- Recomposing several times in a row with alternating keys stays stable, which guards the non-short-circuiting behaviour of the helper.

@@ -1,7 +1,9 @@
 /*
  * Composes the tags page from a shared set of page state. In mode 0, h reads the current items,
  * notes, settings and selection, builds or reuses four callbacks through the composer's remembered
- * slots, and passes everything to TagListUi.tagListContent. In any other mode, it copies all its
+ * slots, and passes everything to TagListUi.tagListContent. Each remembered callback is keyed on
+ * every holder or object it captures, so replacing any of them rebuilds that callback while
+ * unchanged inputs keep reusing the cached one. In any other mode, it copies all its
  * fields into a new mode-0 instance and hands that, wrapped by W.f_2.b, to
  * SolriNixUi.contentWrapper, so the list always renders inside the outer wrapper. Both instances
  * share the same holders.
@@ -15,7 +17,6 @@
 import com.example.solrinix.data.MemoryVideoStore.Companion;
 import app.taglist.TagListUi;
 import app.player.ui.TagRowsContent;
-import app.util.ComposerHelper;
 import com.example.solrinix.data.MemoryVideoStore;
 
 import java.util.ArrayList;
@@ -94,12 +95,14 @@
                     Y3.c_2 onToggleFn = (Y3.c_2) onToggle;
                     composer.q(false);
                     composer.V(1662730300);
-                    // This cache is keyed only on vm: a change to repository, listState or the
-                    // click, delete, edit or tag holders alone does not rebuild TagRowsContent, so
-                    // the cached instance keeps the references it captured first.
-                    boolean changedVm = composer.i(vm);
+                    // TagRowsContent captures vm, repository, listState and the click, delete,
+                    // edit and tag holders, so it is keyed on all of them: replacing any one of
+                    // them rebuilds it, and the cached instance never keeps an outdated holder.
+                    // Every key is compared on each pass (changedAny does not short-circuit), so
+                    // this group reads the same number of slots in every composition.
+                    boolean changedRows = changedAny(composer, vm, repository, listState, onNoteClick, onNoteLongClick, onDelete, onEdit, tagState);
                     Object onViewMood = composer.L();
-                    if (changedVm || onViewMood == empty) {
+                    if (changedRows || onViewMood == empty) {
                         TagStore tagStore = repository;
                         k4.w_2 scope = listState;
                         O.b0_2 noteClick = onNoteClick;
@@ -112,11 +115,15 @@
                         onViewMood = tagRowsC;
                     }
                     Y3.c_2 onViewMoodFn = (Y3.c_2) onViewMood;
-                    // The search and clear callbacks have no key and are created only when the
-                    // slot returned by rememberLambda is the empty marker, so each is built once
-                    // and then reused.
-                    Object onSearch = ComposerHelper.rememberLambda(1662737490, composer, false);
-                    if (onSearch == empty) {
+                    // The search and clear callbacks are keyed on the holders they write to, so a
+                    // new searchQuery, onPick or onDismiss holder rebuilds them. Their groups are
+                    // closed and opened here directly so the key comparison happens before the
+                    // remembered slot is read, in the same order as the groups above.
+                    composer.q(false);
+                    composer.V(1662737490);
+                    boolean changedQuery = changedAny(composer, searchQuery);
+                    Object onSearch = composer.L();
+                    if (changedQuery || onSearch == empty) {
                         O.b0_2 query = searchQuery;
                         // Kind 0 of StateSetterAdapter stores the typed String straight into
                         // searchQuery after the Z3.j_2.e check.
@@ -124,8 +131,11 @@
                         composer.f0(onSearch);
                     }
                     Y3.c_2 onSearchFn = (Y3.c_2) onSearch;
-                    Object onClear = ComposerHelper.rememberLambda(1662739403, composer, false);
-                    if (onClear == empty) {
+                    composer.q(false);
+                    composer.V(1662739403);
+                    boolean changedClear = changedAny(composer, onPick, onDismiss);
+                    Object onClear = composer.L();
+                    if (changedClear || onClear == empty) {
                         O.b0_2 pick = onPick;
                         O.b0_2 dismiss = onDismiss;
                         InviteStateUpdater updater = new InviteStateUpdater(pick, dismiss, 8);
@@ -179,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Compares every key with the check already used for vm and reports whether any of them
+     * differs from the previous composition. All keys are compared even after the first change,
+     * so each key keeps its own slot and the group layout stays the same between passes.
+     */
+    private static boolean changedAny(O.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
 }
